In the product search screen, onFilterChanged spells out the same "store the value, or drop the key when it is empty" branch for nearly every filter. The two fixed seller-location texts are typed out both there and in onChangeSellerLocation, and the unset price bounds are bare values repeated where filters are written, where they are judged active and where a category reply is checked. A slip in one copy would silently break a filter. State each rule and each shared value once. Request parameters, the active-filter check and the seller-location display must stay exactly as they are.

The body of onFilterChanged is long for what it decides. For previousKwd, brandCd and rating it does the same thing three times: if the incoming text has a length above zero it goes into params under a fixed key, otherwise that key is removed. The province key follows the same rule, only with its removal sitting in an else that is separated from the put by the seller-location logic. The delivery loop follows it too, with the test turned round to length() == 0 and the branches swapped. A reader has to compare each copy to be sure they agree.

The second repetition is in values rather than branches. "Semua Dalam Negeri" and "Semua Luar Negeri" are compared against in onFilterChanged and put into params in onChangeSellerLocation. These two methods are two ends of one agreement: what one writes as province, the other must recognise in order to set the LOCAL or FOREIGN control. If somebody adjusts the wording in one place only, nothing fails to compile; the control simply shows ALL for a choice that is really local or foreign.

The price bounds have the same weakness. onFilterChanged writes "1" and Integer.MAX_VALUE when the user leaves a bound empty, and isOptionsEnabled compares against 1 and Integer.MAX_VALUE to decide that a price is not a real filter. The reply handling for the category dialog also checks maxPrice against Integer.MAX_VALUE and resets it to 0. If the written default ever drifts from the compared one, every filter change with empty prices counts as an active filter. Today they match, so this is upkeep and not a live fault.

I want one small private method, putOrRemoveParam, which takes a key and a text and either puts the text into params or removes the key. It works on the params field, as the present branches do, and onFilterChanged returns early when params is null, so the method needs no check of its own. Next to it I want four private constants at the top of the class: the two province texts and the two default price bounds.

An alternative would be to gather all filter arguments into a map and loop over it. I decide against that because the arguments do not all follow one rule: prices fall back to a default instead of disappearing, and the shipping flags send a fixed word instead of the text. A loop would need exceptions for these, and it would hide the order of the steps. Plain calls, one per key, keep the list of request keys readable from top to bottom.

The prices therefore stay outside the shared method. Each becomes a single put with a conditional value, since both present branches already put something. For the lower bound I use Integer.toString on the constant, which gives exactly the "1" that is sent now. For the upper bound I keep ConvertUtil.toString, the very call used today, on a constant that equals Integer.MAX_VALUE, so the text that goes into the request cannot differ.

The shipping flags need a little care. Any non-empty text is sent as "on", so I cannot hand the text straight to putOrRemoveParam. I pass "on" when there is text and otherwise pass the empty text itself on, which makes the method remove the key. That is slightly less direct than the other calls, so the comment above the two lines should say that an empty flag clears its key. The alternative of leaving those two blocks written out would keep ten lines of the pattern I am trying to get rid of.

For province the order matters. The value must be in params before productListFilterView.setLocation is called, because that call may well notify a listener; I have not checked that, so I keep the order instead of relying on it. The put-or-remove call comes first and the location test follows, now guarding only the control. With an empty location the key is removed and setLocation is not called, just as at present.

Take a call with previousKeyword "", brandCode "B1", minPrice "", maxPrice "50000", rating "", location "Semua Luar Negeri" and filterShippingFree "Y". The present lines remove previousKwd and rating, put brandCd B1, minPrice 1, maxPrice 50000, province with the given text and filterShippingFree on, and set the control to FOREIGN. The new lines give the same map and the same control. isOptionsEnabled sees 50000 against the default maximum and, with the province and brand keys present as well, reports an active filter either way.

Now take a call where everything is empty and deliveryMethodFilters holds filterRegDlv with an empty value. Both forms remove every text key, the two shipping keys and filterRegDlv, and leave minPrice at 1 and maxPrice at the default maximum. In isOptionsEnabled neither price then differs from its default, so prices do not count as a filter. Null arguments behave as before too: the length() call on a null text throws today, and it still throws at the same point in the sequence. I do not want to soften that here, since it would be a change of behaviour.

Nothing changes for other classes. ProductListCategoryActivity extends this class, and both the helper and the constants are private, so it neither sees them nor has to adapt; the signatures of onFilterChanged, isOptionsEnabled and onChangeSellerLocation stay as they are. The equalsIgnoreCase comparison is kept as well, so a province text in different letter case still maps to the same control, while the text itself is stored as it came in.

A test should pin down the resulting params map for the two calls above, plus one where a key set earlier is cleared by an empty value, because the removal is the half that is easy to lose. It should also check that the defaults written by onFilterChanged leave isOptionsEnabled false when no other filter key is present. Last, a LOCAL choice through onChangeSellerLocation should store a province text that onFilterChanged maps back to LOCAL, and the same for FOREIGN, since that round trip is what the shared constants protect.

@@ -47,6 +47,17 @@
 import java.util.Map;
 
 public class ProductListKeywordActivity extends ProductListBaseActivity {
+
+    /**
+     * Province values that stand for all domestic and all foreign sellers.
+     */
+    private static final String PROVINCE_LOCAL = "Semua Dalam Negeri";
+    private static final String PROVINCE_FOREIGN = "Semua Luar Negeri";
+    /**
+     * Price bounds that mean "not set"; they are sent when the user leaves a bound empty.
+     */
+    private static final int DEFAULT_MIN_PRICE = 1;
+    private static final int DEFAULT_MAX_PRICE = Integer.MAX_VALUE;
 
     /**
      * One slot per category level, indexed like categoryIndex; each slot holds that level's list
@@ -568,69 +579,48 @@
             return;
         }
 
-        if (previousKeyword.length() > 0) {
-            params.put("previousKwd", previousKeyword);
-        } else {
-            params.remove("previousKwd");
-        }
-        if (brandCode.length() > 0) {
-            params.put("brandCd", brandCode);
-        } else {
-            params.remove("brandCd");
-        }
-        if (minPrice.length() > 0) {
-            params.put("minPrice", minPrice);
-        } else {
-            params.put("minPrice", "1");
-        }
-        if (maxPrice.length() > 0) {
-            params.put("maxPrice", maxPrice);
-        } else {
-            params.put("maxPrice", ConvertUtil.toString(Integer.MAX_VALUE));
-        }
-        if (rating.length() > 0) {
-            params.put("rating", rating);
-        } else {
-            params.remove("rating");
-        }
+        putOrRemoveParam("previousKwd", previousKeyword);
+        putOrRemoveParam("brandCd", brandCode);
+        params.put("minPrice", minPrice.length() > 0 ? minPrice : Integer.toString(DEFAULT_MIN_PRICE));
+        params.put("maxPrice", maxPrice.length() > 0 ? maxPrice : ConvertUtil.toString(DEFAULT_MAX_PRICE));
+        putOrRemoveParam("rating", rating);
+        putOrRemoveParam("province", location);
         if (location.length() > 0) {
-            params.put("province", location);
             // The province text also drives the seller-location control; a value that matches
             // neither fixed label shows as ALL.
-            if ("Semua Dalam Negeri".equalsIgnoreCase(location)) {
+            if (PROVINCE_LOCAL.equalsIgnoreCase(location)) {
                 productListFilterView.setLocation(ProductListSellerLocationEnum.LOCAL);
-            } else if ("Semua Luar Negeri".equalsIgnoreCase(location)) {
+            } else if (PROVINCE_FOREIGN.equalsIgnoreCase(location)) {
                 productListFilterView.setLocation(ProductListSellerLocationEnum.FOREIGN);
             } else {
                 productListFilterView.setLocation(ProductListSellerLocationEnum.ALL);
             }
-        } else {
-            params.remove("province");
-        }
-        // Both shipping flags are sent as "on", whatever non-empty text came in.
-        if (filterShippingFree.length() > 0) {
-            params.put("filterShippingFree", "on");
-        } else {
-            params.remove("filterShippingFree");
-        }
-        if (filterShippingFreeCon.length() > 0) {
-            params.put("filterShippingFreeCon", "on");
-        } else {
-            params.remove("filterShippingFreeCon");
-        }
+        }
+        // Both shipping flags are sent as "on", whatever non-empty text came in; an empty one is
+        // passed on as it is and clears its key.
+        putOrRemoveParam("filterShippingFree", filterShippingFree.length() > 0 ? "on" : filterShippingFree);
+        putOrRemoveParam("filterShippingFreeCon", filterShippingFreeCon.length() > 0 ? "on" : filterShippingFreeCon);
         // Each delivery entry with an empty value removes its key; the rest are put as given.
         if (deliveryMethodFilters != null) {
             for(Map.Entry<String, String> filter : deliveryMethodFilters.entrySet()) {
-                if (filter.getValue().length() == 0) {
-                    params.remove(filter.getKey());
-                } else {
-                    params.put(filter.getKey(), filter.getValue());
-                }
+                putOrRemoveParam(filter.getKey(), filter.getValue());
             }
         }
         loadData(true);
 
         ((ProductListKeywordAdapter)adapter).setIsFilter(isOptionsEnabled());
+    }
+
+    /**
+     * Puts a non-empty value into params and removes the key for an empty one; params must not be
+     * null.
+     */
+    private void putOrRemoveParam(String key, String value) {
+        if (value.length() > 0) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
     }
 
     /**
@@ -726,7 +716,7 @@
                 ProductCategoryResult result = (ProductCategoryResult) response.response;
 
                 // A maxPrice at or above Integer.MAX_VALUE is reset to 0.
-                if (result.maxPrice >= Integer.MAX_VALUE) {
+                if (result.maxPrice >= DEFAULT_MAX_PRICE) {
                     result.maxPrice = 0;
                 }
                 // set false leaves currentCategoryIndex on the level shown in the list.
@@ -760,8 +750,8 @@
                 params.containsKey("rating") ||
                 params.containsKey("filterShippingFree") ||
                 params.containsKey("filterShippingFreeCon") ||
-                (params.containsKey("minPrice") && ConvertUtil.toInt(params.get("minPrice")) != 1) ||
-                (params.containsKey("maxPrice") && ConvertUtil.toInt(params.get("maxPrice")) != Integer.MAX_VALUE) ||
+                (params.containsKey("minPrice") && ConvertUtil.toInt(params.get("minPrice")) != DEFAULT_MIN_PRICE) ||
+                (params.containsKey("maxPrice") && ConvertUtil.toInt(params.get("maxPrice")) != DEFAULT_MAX_PRICE) ||
                 params.containsKey("filterSameDayDlv") ||
                 params.containsKey("filterRegDlv") ||
                 params.containsKey("filterExpDlv") ||
@@ -790,10 +780,10 @@
         }
         switch (location) {
             case LOCAL:
-                params.put("province", "Semua Dalam Negeri");
+                params.put("province", PROVINCE_LOCAL);
                 break;
             case FOREIGN:
-                params.put("province", "Semua Luar Negeri");
+                params.put("province", PROVINCE_FOREIGN);
                 break;
             default:
                 params.remove("province");
